In the running-apps list, the binding for a row offers no way to make the row itself respond to a tap. A user has to hit the small checkbox, and a tap on the app's icon or name does not select the app. Let a screen choose, per row, that a tap anywhere on the row acts just like a tap on the checkbox. It must be off by default so existing lists behave as they do now, leave a disabled checkbox alone, and be possible to switch off again, which leaves the row as clickable as it was before.

The binding holds four views: the root, appCheckBox, appIcon and appName. The constructor only stores them, and getRoot only hands the root back. Nothing there ties the row to its checkbox, so a tap on the icon or the name reaches no code from this class. The one obvious action on a running-app row is ticking it, and the area that does this is just the checkbox, which is a small target in a list.

Any screen could wire this up itself through getRoot, but each would have to get the same details right. The binding already owns both the root and the checkbox, so it is the natural home for the link between them. I make it an option and not a fixed behaviour. AppInfoListAdapter passes getRoot() to its view holder and takes appCheckBox from the binding, and it may well set a click listener of its own on either one. A listener installed by the constructor could clash with that or change what a tap does there, so the default stays off and that adapter gets what it gets today until it calls setRowToggleEnabled.

The row's listener calls performClick on the checkbox, where toggle or setChecked would be the other candidates. Those two change the state and fire a checked-change listener, but they skip a plain click listener. Whether the adapter listens for clicks or for checked changes still has to be checked, and performClick serves both. It has one catch: it does not look at the enabled state, so a disabled checkbox would flip when the row is tapped although a direct touch cannot flip it. The listener therefore tests isEnabled first.

Take an enabled, unchecked checkbox and a tap on the app name. At present isChecked() is false before the tap and false after it, since the binding gives the root no listener. With row toggling on, the tap reaches the root, the checkbox is clicked and isChecked() becomes true; a second tap brings it back to false. If the checkbox is disabled and unchecked, it stays false in both cases. A tap directly on the checkbox still counts once, because the checkbox consumes the touch and the root never sees it.

Switching off needs some care. Setting a click listener on an Android view also makes the view clickable, and setting the listener to null does not undo that. A row left in that state would go on swallowing taps and be announced as clickable by accessibility services. So I remember isClickable() on the root when the option goes on and restore it when it goes off. A root that starts at false goes to true and back to false, while one that its layout declares clickable stays true throughout.

List rows are recycled, so an adapter will probably call the setter each time it fills a row, often with the same value. A second call with true must not record the clickable state again, because by then it is true on account of the option itself and the real earlier value would be lost. Returning early when the value has not changed prevents that. It also means that a call with false on a row that never had the option on leaves a listener the caller put on the root alone. The listener object is created once in the constructor, so flipping the option on a recycled row allocates nothing.

One limit remains, and I state it in the method's comment. The root has room for a single click listener, so turning the option on replaces one the caller set earlier, and turning it off clears the listener without bringing the old one back. View offers no public way to read the current listener, so restoring it is not practical. The choice is explicit, which makes this acceptable.

A test should inflate a row and check that clicking the root does nothing by default, that it flips the checkbox and runs both a click listener and a checked-change listener once the option is on, and that a disabled checkbox keeps its state. It should also call the setter twice with true and then with false on a root that starts out not clickable, and expect isClickable() to be false at the end. The class comment describes what the binding offers, so it should mention the option and its default.

@@ -2,7 +2,8 @@
  * Binding for one running-app row: it inflates item_running_apps and exposes the row's checkbox,
  * app icon and app name once bind has found all three by id. If any of them is absent bind throws
  * a NullPointerException with that view's resource name, so a returned binding always has every
- * field set.
+ * field set. Row toggling, off until a caller turns it on, makes a tap anywhere on the row act on
+ * the checkbox.
  */
 package com.file.explorer.clean.databinding;
 
@@ -36,6 +37,15 @@
   @NonNull
   public final TextView appName;
 
+  // Hands a tap on the row to the checkbox while row toggling is on.
+  @NonNull
+  private final View.OnClickListener rowToggle;
+
+  private boolean rowToggleEnabled;
+
+  // Whether the root was clickable before row toggling was turned on.
+  private boolean rootWasClickable;
+
   private ItemRunningAppsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox appCheckBox, @NonNull ImageView appIcon,
       @NonNull TextView appName) {
@@ -43,12 +53,42 @@
     this.appCheckBox = appCheckBox;
     this.appIcon = appIcon;
     this.appName = appName;
+    this.rowToggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View row) {
+        // performClick ignores the enabled state, so a disabled checkbox is skipped here.
+        if (appCheckBox.isEnabled()) {
+          appCheckBox.performClick();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether a tap anywhere on the row acts as a tap on the checkbox. Off by default.
+   * Turning it on replaces any click listener on the root; turning it off clears the listener and
+   * restores the root's earlier clickable state.
+   */
+  public void setRowToggleEnabled(boolean enabled) {
+    // A repeated call, as a recycled row may get, must not overwrite the remembered state.
+    if (enabled == rowToggleEnabled) {
+      return;
+    }
+    rowToggleEnabled = enabled;
+    if (enabled) {
+      rootWasClickable = rootView.isClickable();
+      rootView.setOnClickListener(rowToggle);
+    } else {
+      rootView.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, so that is put back separately.
+      rootView.setClickable(rootWasClickable);
+    }
   }
 
   @NonNull
